When Android rebuilds the bottom menu by itself, for example after a rotation or after the process was killed in the background, the menu comes back broken. The edit row is gone even for a design that can be edited, and share, edit and delete ignore taps because nobody is listening any more. A rebuilt menu should keep its edit row as it was. If its owner has not taken it over again by the time it resumes, it should close rather than sit there dead. Menus opened normally must behave as they do today.

The menu keeps everything it needs in two plain fields, isEditVisible and listener. Both are filled from outside: build() copies the flag onto a fresh MoreDailog, and setOnItemClickListener stores the listener. That works as long as the same object stays alive. It stops working when the system destroys the fragment and creates another one, because a fragment is then made through its empty constructor, and neither build() nor the setter runs on the new object.

Take an editable design. The builder is given true, so isEditVisible is true, the visibility expression gives View.VISIBLE and the edit row shows. The user rotates the device while the menu is open. The new instance starts with isEditVisible at its Java default of false, the same expression gives View.GONE, and the edit row disappears. The listener is null on that instance too, so a tap on tvDelete reaches the null check and nothing happens. Only tvCancel still does something, since it calls dismiss() directly. For a design that cannot be edited the flag happens to come back right, but share and delete are just as dead.

The two halves need different treatment. The flag is a boolean and belongs in the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the visibility line needs no change and simply sees the right value. With the same example, true goes into the bundle, true comes out, and the row is VISIBLE after the rotation.

Fragment arguments set in build() would be the other natural home for the flag. I prefer saved state because isEditVisible is a public field, and code that assigns it directly after build() would leave the arguments out of step. Saving the field's current value covers both routes. It also keeps build() doing exactly what it does now. I write the value whether it is true or false, so a rebuilt menu always has a bundle to read, and a non-null bundle in onCreate becomes a dependable sign that this instance was rebuilt.

The listener cannot go into a bundle. PosterDesignFragment builds the dialog and hands it an anonymous IOnItemClickListener, and an object like that is tied to the screen that created it. Looking for a parent fragment or activity that implements the interface would not help such a caller, and moving to fragment results would mean changing callers. Within this class the honest options are to let an owner hand over a new listener, or to close. The first already half works: each row's lambda reads the field when it is tapped, so a listener set after the view is built still receives the taps. I record that in a comment, because the handover now depends on it.

For the second option I need a moment at which to decide that nobody is coming. onStart, where the window is laid out, would be possible, but onResume gives an owner longer to find the dialog and call setOnItemClickListener during its own start-up. So onResume checks for a rebuilt instance with a null listener and calls dismiss(), the same call Cancel uses. Fragment transactions are allowed again by then, so the variant that tolerates state loss is not needed. I expect the existing caller to take this path, since it probably does not look the dialog up again; that is worth checking. For its user the menu closes on rotation and can be opened again, which is better than three rows that do nothing.

The rebuilt condition matters. A menu shown for the first time without a listener stays open today with inert rows, and closing it would be a new behaviour nobody asked for. Likewise onResume runs every time the user returns from another app, and if the instance survived, isRestored is still false and nothing happens. An instance that was rebuilt and then given a listener also passes the check and stays open with all its rows working.

Repeated rebuilding holds up as well. The restored flag is an ordinary field value again, so a second rotation saves it once more. State saved by an older install has no such key, and getBoolean then gives false, which is what the menu would have shown in that case anyway.

Some comments have to follow. The opening comment says that only Cancel closes the dialog here, which stops being true. The field comments should say which value survives a rebuild and which does not, and both the setter and build() should tell callers that the listener has to be supplied again before the menu resumes if they want to keep it open.

A test should recreate the host in three situations. With the flag true and a listener set again before resume, the edit row is visible and a tap on delete reaches the new listener once. With no listener set again, the dialog is gone after resume. With a menu opened for the first time and no listener at all, pausing and resuming leaves it showing. The first case should also be run with false, so that the edit row stays hidden when it was hidden before.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu dialog. The Builder decides whether the edit row shows, onCreateView wires each row
  * to the listener, and onStart pins the window to the bottom at full width. The share, edit and
- * delete rows only forward the tap and leave dismissing to the listener; only Cancel closes the
- * dialog here.
+ * delete rows only forward the tap and leave dismissing to the listener. Two things close the
+ * dialog here: Cancel, and onResume when the system has rebuilt the menu and no listener was set
+ * on it again.
  */
 package plat.szxingfang.com.module_customer.views;
 
@@ -23,12 +24,22 @@
  * Bottom menu of one design: share, edit (only when the design can be edited), delete, cancel.
  */
 public class MoreDailog extends DialogFragment {
+    private static final String STATE_EDIT_VISIBLE = "isEditVisible";
+
     /**
      * This is read once in onCreateView, so changing it after the view exists has no effect until
-     * the view is rebuilt.
+     * the view is rebuilt. It is kept in the saved state, so a rebuilt menu shows the same rows.
      */
     public boolean isEditVisible;
+    /**
+     * This cannot be kept in the saved state, so it is null again after the system rebuilds the
+     * menu.
+     */
     public IOnItemClickListener listener;
+    /**
+     * True when the system rebuilt this instance from saved state instead of a caller building it.
+     */
+    private boolean isRestored;
 
     public interface IOnItemClickListener {
         void onShareClick();
@@ -38,8 +49,22 @@
         void onDeleteClick();
     }
 
+    /**
+     * An owner that wants to keep a rebuilt menu open has to call this again before the menu
+     * resumes.
+     */
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so the edit row is decided with the restored value.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            isEditVisible = savedInstanceState.getBoolean(STATE_EDIT_VISIBLE);
+        }
     }
 
     @Nullable
@@ -49,6 +74,8 @@
         // GONE rather than INVISIBLE, so the hidden row takes no space and the rows below it move
         // up.
         view.findViewById(R.id.tvEdit).setVisibility(isEditVisible ? View.VISIBLE : View.GONE);
+        // The rows read the listener field on each tap, so a listener set after the view exists
+        // still gets the taps.
         view.findViewById(R.id.tvShare).setOnClickListener(v -> { if (listener != null) listener.onShareClick(); });
         view.findViewById(R.id.tvEdit).setOnClickListener(v -> { if (listener != null) listener.onEditClick(); });
         view.findViewById(R.id.tvDelete).setOnClickListener(v -> { if (listener != null) listener.onDeleteClick(); });
@@ -70,6 +97,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a listener the rows of a rebuilt menu would ignore every tap, so it is closed.
+        // A menu shown for the first time is left alone.
+        if (isRestored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so a rebuilt menu always finds a saved state in onCreate.
+        outState.putBoolean(STATE_EDIT_VISIBLE, isEditVisible);
+    }
+
     /**
      * Collects options before the dialog exists. Each call to build copies them onto a new
      * instance, so one builder can create several dialogs.
@@ -82,6 +126,10 @@
             return this;
         }
 
+        /**
+         * The listener is not an option of the builder; set it on the returned dialog, and again
+         * on a dialog that the system has rebuilt.
+         */
         public MoreDailog build() {
             MoreDailog dialog = new MoreDailog();
             dialog.isEditVisible = isEditVisible;
